The construction-state list is only fetched when the screen first loads and when the user pulls it down. Someone who taps "发表", uploads photos and comes back still sees the old list, as if the upload had failed. The same happens when the screen sits in the background for a long time.

Coming back from the upload screen should always reload the list. Coming back in any other way should reload it once five minutes or more have passed since it was last requested; shorter absences should leave it alone. These reloads should show the same progress dialog as a pull.

The screen asks the presenter for records in two places today: requestData, which calls mPresenter.requestData(mData.getID()) after its super call, and the onRefresh callback, which shows the progress dialog and makes the same call. Nothing in either place reacts to the user returning to a screen that already exists.

The gap is most awkward around the "发表" button. Its click handler builds the upload route, passes the record's ID as "id" and navigates with the activity as context. It keeps no trace of having done so. When the user finishes there and comes back, this activity simply resumes with whatever the adapter already held. The purpose of that trip is to add something to this very list, so the moment of return is exactly when the list is most likely to be wrong.

The second case is slower but has the same cause. Other people probably publish to the same record, and a phone can stay on this screen in the background for hours. Both cases come down to one missing question on return: is there a reason to believe the list has changed? I want a single answer to that in onResume, so the two conditions cannot drift apart.

For the upload case I set a boolean, mUploadOpened, just before navigating, and read and clear it in onResume. The obvious alternative is to navigate with a request code and handle onActivityResult. That would let me skip the reload when the upload is cancelled, but only if the upload screen sets a result, which I would have to check and perhaps change over there. Without that, the result tells me nothing beyond the fact that the user is back, and onResume already says so.

For the age case I record SystemClock.elapsedRealtime() whenever a request goes out. That clock keeps counting while the device sleeps and does not move when the user changes the wall time, so it suits an absence measured in minutes. System.currentTimeMillis() could make a list look fresh or ancient after a clock adjustment. The limit is a named constant of five minutes: long enough that a quick look at another app or a phone call costs nothing, short enough that someone returning after a break gets current records.

I measure from the request, not from the answer. If I stamped the time only when data arrived, a failed load would leave the old stamp, or none at all, and a slow load could be judged out of date while it is still running. With the request time, a load that never succeeds becomes eligible again five minutes later when the user returns, and one that has just started is left to finish. The price is that a failed reload after an upload is not retried on the very next return unless that limit has passed; pulling down remains available for that.

The first resume needs care. An activity is resumed right after it is created, and requestData probably runs during creation in the base class. In that order the stamp is only moments old when onResume looks at it, so no second request goes out. If the base class asked later than that, the stamp would still be 0, and a plain subtraction would compare against the whole uptime of the device and trigger a duplicate. So a stamp of 0 counts as not out of date, and the first load stays the job of requestData alone.

Some values make this concrete. Say the last request goes out when the clock reads 100000. The user leaves and resumes the screen at 220000: the age is 120000, below 300000, and nothing is sent, just as today. If they resume at 400000 instead, the age is exactly 300000, the comparison is inclusive, and the list is requested again. Under the present lines neither return sends anything.

Now take the upload path with the same stamp. The user taps "发表" at 110000 and is back at 150000. Today the click navigates and the return does nothing. With the flag, onResume copies true into a local, resets the field, and reloads although the age is only 50000. A further trip to another app and back at 160000 finds the flag false and an age of 10000, so one upload visit causes one reload. If the upload route fails to open, the flag stays set until the next resume and costs one extra request, which I accept.

To keep the stamp honest, every request has to pass through one method. I give the presenter call to loadRecords, which takes the time and then asks with mData.getID(). requestData calls it directly after its super call, and reloadRecords puts showProgressDialog() in front of it. The pull callback and onResume both use reloadRecords. A pull therefore does what it does now, dialog first and then the request, and it also restarts the age, so a list the user has just refreshed by hand is not fetched again on a quick return.

I considered calling autoRefresh on the refresh layout in onResume, which would send the return through the same listener. It would also animate the pull-down header for an action the user never performed, and its effect depends on the state the layout is in at that moment. Calling the shared method directly is more predictable. The return uses the same dialog and the same presenter call as the pull, so whatever closes the dialog after a pull should close it here too; that is still worth checking on a failed request.

The customer information screen opens this one by its route, and that contract stays the same: the route, the "data" extra and the "id" handed to the upload screen are untouched. The precondition on mData does not tighten either. onResume reaches the request only after an earlier request has been made or after the upload button has been tapped, and both of those already read mData.

A test should fix the clock and count presenter requests. A first creation and resume gives one. A resume one millisecond short of the limit adds none, and a resume at the limit adds one. A tap on "发表" followed by a resume adds one whatever the age, and a second resume straight after adds none. A pull followed by a resume within five minutes adds only the pull's own request. A further case should let the first request fail, and check that a return after the limit asks again.

@@ -3,11 +3,15 @@
  * pull-to-refresh and an empty-state view. getHeadView injects mData and builds a toolbar whose
  * "发表" button opens the photo upload screen with the record's ID. requestData and each refresh ask
  * the presenter for records by mData.getID(). showData puts the result in the adapter and ends the
- * refresh. Every ID use reads mData, which is set only by the injection in getHeadView.
+ * refresh. onResume asks again when the user comes back from the upload screen, or comes back when
+ * the last request is at least RECORDS_MAX_AGE_MS old. Both kinds of reload, the pull and the
+ * return, show the progress dialog. Every request goes through loadRecords, which notes its time.
+ * Every ID use reads mData, which is set only by the injection in getHeadView.
  */
 package com.ralvomex.enterprise.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,12 @@
 @Route(path = "/Main/ConstructionStateActivity")
 public class ConstructionStateActivity extends BaseActivity<ConstructionStatePresenter> implements ConstructionStateContract.ConstructionStateView {
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back to
+     * this screen. Five minutes, measured from the last request.
+     */
+    private static final long RECORDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     ConstructionStateAdapter mConstructionStateAdapter;
@@ -49,6 +59,16 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
+     * Time of the last request for records, taken from SystemClock.elapsedRealtime(). 0 until the
+     * first request goes out.
+     */
+    private long mLastRequestTime;
+    /**
+     * True from the tap on the "发表" button until this screen is resumed again.
+     */
+    private boolean mUploadOpened;
+
+    /**
      * Inflated in initView and given to the adapter. The adapter shows it when the record list is
      * empty.
      */
@@ -56,6 +76,51 @@
     @Override
     protected void requestData() {
         super.requestData();
+        loadRecords();
+    }
+
+    /**
+     * Reloads the list if it has probably changed while the user was away: always after a visit to
+     * the upload screen, otherwise only when the last request is old enough.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the reload, so one visit to the upload screen causes one reload.
+        boolean backFromUpload = mUploadOpened;
+        mUploadOpened = false;
+        if (backFromUpload || isListOutOfDate()) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Before the first request there is nothing to renew. That load belongs to requestData, so the
+     * resume that follows onCreate must not start a second one.
+     */
+    private boolean isListOutOfDate() {
+        if (mLastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= RECORDS_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for the same ID again with the progress dialog showing. Used by the pull-to-refresh and
+     * by the return to this screen.
+     */
+    private void reloadRecords() {
+        showProgressDialog();
+        loadRecords();
+    }
+
+    /**
+     * The only place that asks the presenter for records, so mLastRequestTime covers every request.
+     * The time is noted when asking, not when the data arrives, so a request still under way is not
+     * repeated and a failed one is tried again on a later return.
+     */
+    private void loadRecords() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // Dereferences mData, so the "data" extra must be present and injected before this runs.
         mPresenter.requestData(mData.getID());
     }
@@ -74,10 +139,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Shows the progress dialog on top of the pull-down indicator, then reloads the
-                // same ID. showData ends the indicator when the data arrives.
-                showProgressDialog();
-                mPresenter.requestData(mData.getID());
+                // The progress dialog shows on top of the pull-down indicator. showData ends the
+                // indicator when the data arrives.
+                reloadRecords();
             }
         });
     }
@@ -110,6 +174,8 @@
         toolBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tells onResume to reload, because the upload may add to this list.
+                mUploadOpened = true;
                 // Passes the record's ID as the "id" extra to the upload route.
                 ARouter.getInstance().build("/Main/MeasureRoomUploadPhotoActivity")
                         .withString("id", mData.getID())
